Tapping "clean cache" deletes the photo and HTTP caches as soon as storage permission is granted. There is no chance to back out, even though the screen already has title and body text for a cache-clearing dialog that nothing uses. After a clear, the row still shows the old size. A second tap therefore deletes again and never shows the "already cleared" tip. Clearing the cache should ask for confirmation and state how much will be freed. Afterwards the row should show that the cache is cleared, so the screen matches what is on disk.

Today the cache row's click handler asks for storage permission. The permission callback calls clearCache(true) directly, so once permission is granted the Glide photo cache folder and the HTTP cache folder are deleted without further interaction. Deletion cannot be undone. The user only learns what happened from the "清除成功" toast. The permission dialog also gives no hint about how much data is about to go.

showClearDialog already covers a second case. Any index other than 0 yields the title "清空缓存数据" and the body "将清除本地的语音、图片、文件缓存数据". Nothing calls it with such an index, because onClick only passes 0 for the chat row. Its onConfirm also only toasts "点击了同意" regardless of index. The confirmation UI for the cache is half built but not wired in.

clearCache also never updates the row. Its early return depends on cacheItemLayout reading clearedText. Only getCacheSizeText writes that value, and only in initView. So after a successful clear in the same session the row keeps showing the old size. The guard can then never fire until the screen is recreated, and every further tap deletes the folders again.

My plan keeps the permission request as it is and changes what the grant leads to. The grant will go to a small private helper, confirmClearCache. If the row already reads clearedText, the helper calls clearCache(true) straight away. That function's own guard then shows "您已经清理过啦", and no pointless dialog appears. Otherwise it opens showClearDialog(1). In that dialog the index-1 body gets the row's current text in parentheses, but only when that text is non-empty, so the user sees what they are confirming. onConfirm branches on index. Index 0 keeps the existing "点击了同意" toast, so the chat row behaves exactly as before. Any other index calls clearCache(true). The index parameter is never reassigned, so the anonymous listener can capture it.

Inside clearCache, right after both folders are deleted and Glide's memory cache is cleared, the row is set to clearedText before the success toast. That line sits inside the try and after both deleteFolder calls. A failure in either deletion still ends in the catch and leaves the row showing the old size, which is correct because the cache is not known to be empty then.

I considered refreshing the row by calling getCacheSizeText again instead of writing clearedText. That result depends on how FileUtil measures a folder that no longer exists. If the measurement throws, getCacheSizeText returns the empty string, which would blank the row. It would also walk the disk on the main thread a second time. Writing clearedText directly is deterministic, and it is exactly the value the early-return guard compares against. I also considered asking for confirmation before permission. Keeping permission first leaves the permission dialog's wording and the existing PermissionRequestBuild call unchanged. It also means the confirmation only appears when clearing can actually proceed.

Here is a concrete case. Suppose the row shows some size text S produced by FormetFileSize. Today, granting permission deletes both folders, toasts "清除成功" and leaves S on the row. A second tap and grant deletes again and toasts "清除成功" again. With the new flow, granting permission opens a dialog titled "清空缓存数据" with the body "将清除本地的语音、图片、文件缓存数据（S）". Cancelling leaves the folders and the row untouched. Confirming deletes, sets the row to "已清除" and toasts "清除成功". A second tap then skips the dialog and toasts "您已经清理过啦". If the row already reads "已清除" when the screen opens, the old and new flows behave the same: permission, then the "already cleared" toast, with nothing deleted.

There are a few edge cases. If getCacheSizeText failed in initView, the row text is the empty string. That is not clearedText, so the dialog opens, and because the text is empty no parenthesised size is appended. The body then reads exactly as before. The chat-data row is untouched apart from the shared onConfirm now branching on index, and index 0 keeps its toast.

Comments need mending in three places. The class header says that tapping the row asks for permission and then deletes, which is no longer the whole story. The comment above the clean_cache case says the lambda calls clearCache(true), and it will now call the helper instead. The showClearDialog javadoc says confirming only shows a toast, which stops being true for the cache case. No public name changes. onClick keeps its signature, so the view binding's target.onClick call still works.

A test should pin down five things. Cancelling the cache dialog leaves both folders and the row text intact. Confirming removes the folders and leaves the row reading clearedText. A second tap after a successful clear shows the "already cleared" toast without opening a dialog. The dialog body includes the current size when one is shown. The chat row still toasts "点击了同意" on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for clearing app data: on creation it measures the Glide photo cache
  * folder and the HTTP cache folder and shows their combined size in the cache row. Tapping that
- * row asks for storage permission, then deletes both folders and Glide's memory cache. The size
+ * row asks for storage permission, then asks for confirmation showing the current size, and only
+ * then deletes both folders and Glide's memory cache; afterwards the row reads clearedText. The size
  * text also serves as state: when it reads clearedText, clearCache treats the cache as already
  * empty and returns early. The chat-data row opens a confirmation dialog, and views are bound in
  * onCreate and unbound in onDestroy.
@@ -76,16 +77,29 @@
                 showClearDialog(0);
                 break;
             // The cache row goes through a storage permission dialog whose lambda ignores its list
-            // argument and calls clearCache(true), so tips are shown.
+            // argument and calls confirmClearCache, which asks before clearCache(true) runs.
             case R.id.clean_cache:
                 // 这里需要 权限申请 文件存储权限
                 PermissionRequestBuild.createPermissionRequestDialog(this,
                         "为了能够正常清除应用缓存数据，需要访问存储权限",
-                        list -> clearCache(true), PermissionConstants.StoragePermissions.STORAGE);
+                        list -> confirmClearCache(), PermissionConstants.StoragePermissions.STORAGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. When the row already reads clearedText no dialog is shown;
+     * clearCache(true) is called directly so its "already cleared" tip appears.
+     */
+    private void confirmClearCache() {
+        if (clearedText.equals(cacheItemLayout.getText().toString())) {
+            clearCache(true);
+            return;
+        }
+        // Index 1 selects the cache title and text in showClearDialog.
+        showClearDialog(1);
     }
 
     /**
@@ -119,6 +133,10 @@
             File httpCacheDir = StorageUtil.getHttpCacheDir(this);
             FileUtil.deleteFolder(httpCacheDir.getPath());
 
+            // Both folders are gone, so the row is marked cleared; a later tap then hits the
+            // clearedText check above instead of deleting again.
+            cacheItemLayout.setText(clearedText);
+
             if (isTip) {
                 UiUtil.toast("清除成功");
             }
@@ -181,7 +199,9 @@
 
     /**
      * Picks title and body from index (0 for chat records, anything else for cache data) and shows
-     * a cancel/confirm dialog; confirming only shows a toast and both cancel callbacks do nothing.
+     * a cancel/confirm dialog. The cache body names the size currently shown on the row. Confirming
+     * shows a toast for chat records and clears the cache otherwise; both cancel callbacks do
+     * nothing.
      */
     private void showClearDialog(int index) {
         String title;
@@ -197,13 +217,21 @@
             content = "若清除、本地的聊天记录（文字、图片、语音等）都将被删除，不能恢复";
         } else {
             content = "将清除本地的语音、图片、文件缓存数据";
+            String sizeText = cacheItemLayout.getText().toString();
+            if (sizeText.length() > 0) {
+                content = content + "（" + sizeText + "）";
+            }
         }
 
 
         ConfirmDialog.create(this, title, content, "取消", "确定", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                UiUtil.toast("点击了同意");
+                if (index == 0) {
+                    UiUtil.toast("点击了同意");
+                } else {
+                    clearCache(true);
+                }
             }
 
             @Override
